The document set type offers no way to replace its property or complex entries in one call. The only route is the live list from the getter, and callers must remember to clear it and then add the new entries. The getter comment even spells out that recipe. Passing the live list itself, or a view of it, through that recipe silently empties the set. Callers that build a document set from an existing collection should be able to replace either list's contents in one safe step. References already taken from the getters must keep working and see the new contents.

Today the class keeps two lazily created lists, `property` and `complex`. It exposes each only through a getter that creates the list on first use and hands back the live reference. The Javadoc on each getter says outright that there is no set method. The inline comment in `getProperty` tells callers that replacing the contents means `clear()` followed by `addAll()`. So the awkwardness is documented rather than solved, and every caller that wants to load a document set from some existing collection has to repeat the two-step dance.

I know the program already does this kind of loading. A stand-in device copies `job.config.getProperty()` into another object's property list with `addAll`, and it builds configs by creating a fresh `XMLDOCSETTYPE` and filling it. Code like this is exactly where a one-call replacement helps. It also shows the danger of the manual recipe.

The danger is the case where the source is the target. If someone writes `getProperty().clear()` and then `getProperty().addAll(src)`, and `src` is the live list itself or a `subList` of it, the clear empties the source before anything is copied back. With a `subList` view, the later `addAll` iterates a view whose backing list changed structurally, which throws `ConcurrentModificationException`. Neither outcome is what the caller meant. A replacement method is the natural place to handle this once.

So I want one replace operation per list: `setProperty(Collection<? extends PROPERTYSETTYPE>)` and `setComplex(Collection<? extends COMPLEXSETTYPE>)`. Each first copies the incoming values into a fresh `ArrayList`. Then it clears the live list obtained through the existing getter and adds the copy back. Taking a snapshot before touching the live list makes self-assignment and views of the list harmless. Going through the getter keeps the lazy creation in one place.

The code itself suggests an obvious alternative: assigning the field directly, `this.property = values`. I reject it for two reasons. First, it would alias the caller's list into the JAXB object, so later changes to the caller's collection would leak into what gets marshalled. Second, it would break the promise in the getter Javadoc that the accessor returns "a reference to the live list". Any reference a caller obtained earlier would then point at a list the object no longer uses. Filling the same list object keeps that promise intact: a reference taken before the call sees the new contents afterwards.

I also consider taking `List` rather than `Collection` as the parameter type. Nothing in the operation needs indexing. A `Collection` with a wildcard lets callers pass a `Set` or a list of a subtype without casting. Order is whatever the collection's iterator yields, and for a `List` that is its own order. That matters here, because within each sequence element the marshalled order follows the list order.

For `null`, the method treats it as "no entries" and leaves the list empty rather than throwing. The getter comment already notes that an untouched object marshals with no children and that the schema allows this, since both elements have `minOccurs="0"`. An empty list marshals the same way as a null one, so `setProperty(null)` behaves like having no properties at all. That seems the least surprising reading. Throwing would force callers to branch on something the schema treats as perfectly valid.

The class uses field access through `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the two fields and ignores unannotated methods. Adding setters therefore does not change what gets marshalled or unmarshalled, or the element order fixed by `propOrder`. The fields in the serialized form are untouched too, because no field is added, but the class declares no `serialVersionUID`, so the default one computed for it changes with the new public methods. Every existing caller keeps compiling: the stand-in device's `getProperty()`, `size()` and `addAll` calls behave exactly as before. `ObjectFactory.createXMLDOCSETTYPE()` and `SetJobElements.getConfigData()` are unaffected.

Some comments become false and have to be mended. Each getter's Javadoc line "This is why there is not a <CODE>set</CODE> method" must now point to the new replace method. The inline comment in `getProperty` that says there is no setter and prescribes clear-then-addAll must say instead that the replace method works in place. The comment on `getComplex` about marshalling after every property entry stays true. I keep the file's style: explicit generic arguments on `new ArrayList<...>()`, the same Javadoc layout with `<p>` and blank ` * ` lines, and four-space indentation. The only new import is `java.util.Collection`.

Here is a worked example. Start with a fresh object, take `List<PROPERTYSETTYPE> live = set.getProperty()`, and add entries A and B. Under the present lines, a caller who wants the list to hold only C writes `live.clear(); live.addAll(Arrays.asList(C))`, ending with [C], which is fine. But if the caller instead wants to keep only the first entry and writes `live.clear(); live.addAll(live.subList(0, 1))`, the clear invalidates the view and the `addAll` throws. Under the new lines, `set.setProperty(live.subList(0, 1))` snapshots [A] first, then clears and refills, so `live` holds [A] and `live == set.getProperty()` still holds.

A second example: `set.setComplex(null)` on an object whose `complex` field was never touched. The getter creates an empty list, the clear does nothing, and the `addAll` of an empty copy does nothing. Afterwards `getComplex().size()` is 0, and marshalling emits no complex elements, exactly as before the call. Calling `set.setProperty(set.getProperty())` on [A, B] leaves [A, B], where the manual recipe would have left the list empty.

A test should pin down several things. Replacing with a plain list yields exactly that list's elements in order. A reference taken from the getter before the call is the same object afterwards and shows the new contents. Passing the live list itself leaves its contents unchanged. Passing a `subList` of the live list does not throw and keeps exactly the viewed elements. Passing `null` empties the list. Changing the source collection after the call does not affect the document set. Running the same checks for `setComplex` covers the second list.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -49,7 +50,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the property property.
+     * To replace all entries at once, use {@link #setProperty(Collection)},
+     * which refills this same list rather than swapping it out.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -70,9 +72,32 @@
         if (property == null) {
             property = new ArrayList<PROPERTYSETTYPE>();
         }
-        // There is no setter for this live list, so replacing its contents means clear() followed
-        // by addAll().
+        // setProperty(Collection) replaces the contents in place, so this reference stays the
+        // live list even after a replacement.
         return this.property;
+    }
+
+    /**
+     * Replaces the contents of the property list.
+     * 
+     * <p>
+     * The given values are copied into the live list returned by
+     * {@link #getProperty()}, so a reference obtained earlier stays valid
+     * and sees the new contents. Passing <code>null</code> or an empty
+     * collection leaves the list empty.
+     * 
+     * @param values
+     *     the new entries, in marshalling order; may be <code>null</code>
+     * 
+     */
+    public void setProperty(Collection<? extends PROPERTYSETTYPE> values) {
+        // Copy first: values may be the live list itself or a view of it, which clear() would empty.
+        List<PROPERTYSETTYPE> copy = (values == null)
+            ? new ArrayList<PROPERTYSETTYPE>()
+            : new ArrayList<PROPERTYSETTYPE>(values);
+        List<PROPERTYSETTYPE> live = getProperty();
+        live.clear();
+        live.addAll(copy);
     }
 
     /**
@@ -82,7 +107,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the complex property.
+     * To replace all entries at once, use {@link #setComplex(Collection)},
+     * which refills this same list rather than swapping it out.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -105,4 +131,27 @@
         return this.complex;
     }
 
+    /**
+     * Replaces the contents of the complex list.
+     * 
+     * <p>
+     * The given values are copied into the live list returned by
+     * {@link #getComplex()}, so a reference obtained earlier stays valid
+     * and sees the new contents. Passing <code>null</code> or an empty
+     * collection leaves the list empty.
+     * 
+     * @param values
+     *     the new entries, in marshalling order; may be <code>null</code>
+     * 
+     */
+    public void setComplex(Collection<? extends COMPLEXSETTYPE> values) {
+        // Copy first: values may be the live list itself or a view of it, which clear() would empty.
+        List<COMPLEXSETTYPE> copy = (values == null)
+            ? new ArrayList<COMPLEXSETTYPE>()
+            : new ArrayList<COMPLEXSETTYPE>(values);
+        List<COMPLEXSETTYPE> live = getComplex();
+        live.clear();
+        live.addAll(copy);
+    }
+
 }
